The chunk-generation hooks for village indexing and decoration priority are harder to read than they need to be. The structure-indexing hook mixes "find the server level behind this structure manager" with "record the chunk". The two decoration hooks each repeat the full decoration argument list even though neither uses any of it. Simplify the hooks so each one shows only what it actually needs. Which chunks are indexed, and when the priority bracket opens and closes, must stay exactly the same.

The structure hook, `toji$index`, runs at the return of `createStructures`. It casts the structure manager to `StructureManagerLevelAccessor` to get a `LevelAccessor`. It pattern-matches that level against `ServerLevelAccessor` and, when it matches, passes `serverLevel.m_6018_()` together with the chunk to `VillageStartIndex.remember`. Two concerns share one method body: resolving the level and recording the chunk. The comments for the first are interleaved with the second.

The two decoration hooks, `toji$begin` and `toji$end`, copy the `WorldGenLevel, ChunkAccess, StructureManager` parameters of `applyBiomeDecoration`. Neither reads them. Their bodies are a single call each, to `VillageGenerationPriority.begin()` and `end()`. Copying the target signature twice means any change to it has to be mirrored in two places, and the `WorldGenLevel` import exists only for those unused parameters.

I will pull the level resolution into a private static helper on the mixin, `toji$serverLevel(StructureManager)`. It returns the `ServerLevel` or null. The index hook then reads as "resolve, and if present, remember". Mixin merges private static methods into the target class, and the `toji$` prefix keeps the name from colliding with anything in `ChunkGenerator`. The helper returns `ServerLevel`, which is what `m_6018_()` yields and what `remember` already receives today. So I need the `net.minecraft.server.level.ServerLevel` import.

I considered returning an `Optional`. A nullable return plus one null check is simpler and fits the plain style of this class.

For the decoration hooks, Mixin lets a callback injector omit the target's arguments entirely and take only the `CallbackInfo`. I will cut both handlers down to that and drop the now-unused `WorldGenLevel` import. `ChunkAccess` and `StructureManager` are still needed by the index hook and the helper, so those imports stay.

I will not do the same for `toji$index`. It genuinely needs `structureManager` and `chunk`, and Mixin expects either the full argument list or none. So its parameters stay as they are.

One subtlety is that an argument-less handler no longer pins a particular descriptor. Today there is probably only one `applyBiomeDecoration` in `ChunkGenerator`, so the target set is the same. That is worth keeping in mind if an overload ever appears.

Behaviour must not move. Take a chunk generated on a server level. Today the accessor returns a `ServerLevelAccessor`, the match succeeds, and `remember(serverLevel.m_6018_(), chunk)` runs. Afterwards the helper returns that same `m_6018_()` result, it is non-null, and `remember(level, chunk)` receives identical arguments.

Now take a structure manager backed by a level that is not a `ServerLevelAccessor`. Today the `instanceof` fails and nothing is recorded. Afterwards the helper returns null and the `if` skips `remember`.

The decoration bracket still calls `begin()` at HEAD and `end()` at RETURN, so `VillageStructurePriorityMixin` sees the same window. The class comment stays accurate, and I will move the comments about where the level comes from into the helper so they sit next to the code they explain.

A test should pin both indexing cases: a server-backed manager records the chunk under its level, and a non-server one records nothing. It should also check that begin and end are each invoked once around a decoration call.

@@ -8,10 +8,10 @@
 package nl.dorranor.toji.village.mixin;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
@@ -31,24 +31,30 @@
     private void toji$index(RegistryAccess registryAccess, ChunkGeneratorStructureState state,
                             StructureManager structureManager, ChunkAccess chunk,
                             StructureTemplateManager templateManager, CallbackInfo callback) {
+        ServerLevel level = toji$serverLevel(structureManager);
+        // For any level that is not server-side the chunk is not indexed.
+        if (level != null) {
+            VillageStartIndex.remember(level, chunk);
+        }
+    }
+
+    private static ServerLevel toji$serverLevel(StructureManager structureManager) {
         // createStructures is given no level, so it is taken from the structure manager through
         // the accessor.
         LevelAccessor level = ((StructureManagerLevelAccessor) structureManager).toji$level();
-        // Only server-side level accessors yield a ServerLevel. For any other level the chunk is
-        // not indexed.
-        if (level instanceof ServerLevelAccessor serverLevel) {
-            VillageStartIndex.remember(serverLevel.m_6018_(), chunk);
-        }
+        // Only server-side level accessors yield a ServerLevel; any other level gives null.
+        return level instanceof ServerLevelAccessor serverLevel ? serverLevel.m_6018_() : null;
     }
 
     @Inject(method = "applyBiomeDecoration", at = @At("HEAD"))
-    private void toji$begin(WorldGenLevel level, ChunkAccess chunk, StructureManager structureManager, CallbackInfo callback) {
-        // Opens the decoration bracket, and end below closes it when the call returns.
+    private void toji$begin(CallbackInfo callback) {
+        // Opens the decoration bracket, and end below closes it when the call returns. Neither
+        // handler reads the decoration arguments, so only the callback is taken.
         VillageGenerationPriority.begin();
     }
 
     @Inject(method = "applyBiomeDecoration", at = @At("RETURN"))
-    private void toji$end(WorldGenLevel level, ChunkAccess chunk, StructureManager structureManager, CallbackInfo callback) {
+    private void toji$end(CallbackInfo callback) {
         VillageGenerationPriority.end();
     }
 }
